The face-capture screen fails quietly at almost every step, so a bad capture or a failed check can't be traced in logcat. Today nothing records which preview and picture sizes the camera ended up with, or whether autofocus failed. It also doesn't record that one device model focuses without shooting, that the ID-card photo could not be read, or which result code the comparison and the submit returned. Unreadable replies only print a stack trace. Each of these points should leave a clear log line, with no identity data in the logs.

The camera setup in `initCamera` calls `getNearestRatioSize`, which picks a preview size, and then `setCameraSize`, which may fall back to a different supported size when there is no exact match. It then sets a focus mode that depends on `Build.MODEL` and pushes everything with `camera.setParameters(parameters)`. The only trace of this is the three `Log.d` calls inside `setCameraSize`. Nothing records the screen size, the size that was chosen, the sizes the parameters finally hold, or the focus mode. When a device shows a stretched preview or a tiny photo, there is nothing to compare against. So right after `setParameters` I log the model, the screen size, `cameraWidth` by `cameraHeight`, the preview and picture sizes read back from `parameters`, and `parameters.getFocusMode()`. I read these from the same `parameters` object that was just applied. Asking the camera again would add another `getParameters` round trip, and setup doesn't need it.

The autofocus callback has three outcomes, and none of them is logged. On success for ordinary models it switches back to continuous focus and posts `PICOK`. On success for the "KORIDY H30" model it only cancels and re-sets auto focus. It does not post `PICOK` and does not touch `isRunning`, so the flag stays as `onClick` set it. On failure it clears `isRunning`. The second path is the important one. A user on that model taps, focus succeeds, no picture is taken, and later taps are ignored by the `isRunning` guard. From the outside that looks like a frozen button. I don't change that behaviour here. I add a `Log.w` in that branch that names the model, says no capture was posted, and prints the current `isRunning`, so the symptom explains itself. The normal path gets a `Log.d` before the message is posted, and the failure path gets a `Log.w` before `isRunning` is cleared.

In `jpegCallback` the photo is decoded, rotated and saved with no trace. I log the byte count on arrival and the rotated bitmap's width and height. For an 800x600 JPEG the second line would read 600x800 after the 90-degree turn. If `rotateBitmapByDegree` ran out of memory, it would still read 800x600, because that method quietly returns the unrotated bitmap, and the log line now exposes that. After saving I log that the photo was saved together with `AppAppliccation.isJustCollect`. That makes it clear whether the screen is about to close or start a comparison.

The directory check calls `file.mkdirs()` and ignores its result. I keep exactly one call but test its return value and warn with `AppConfig.SFRZ_FILE_PATH_PLUS` when it returns false. Behaviour is unchanged, because `mkdirs` still runs once under the same condition. A storage problem now shows up before the save instead of as an unexplained missing file.

In the comparison worker, the ID-card photo is read from `AppConfig.SFRZ_FILE_PATH + "IMG_IDCARD_FACE_PHOTO.jpg"` and passed straight to `BitmapUtil.bitmapToBase64`. If the file is missing or unreadable, `decodeFile` returns null. What happens next depends on how `bitmapToBase64` treats null, which probably yields an empty or broken string, and the server then refuses the comparison for reasons the user cannot see. I add a warning with the full path when `bitmapIDcard` is null. I leave the call that follows untouched, because guarding it would change what gets sent. When `postCompare` returns "exception", the code shows a toast and restarts the preview, and I add a `Log.e` there as well.

The comparison reply's `resultcode` decides everything that follows. "0" leads to a submit, "5" shows its own message and closes, and anything else closes with the retry message. I log `resultcode` once, right after it is parsed, so a single line covers all three branches and I don't need a separate line in the refusal branch. Inside the "0" branch I log `results` and `comparcores` after they are read. Those two values decide the submit code: `results` "1" gives code "0" and any other number gives "1". The score is what someone will want to see when a genuine match is rejected.

The `JSONException` handler in the comparison worker only calls `printStackTrace`. I keep that and add a `Log.e` with the exception, so it reaches logcat under the screen's own `TAG` along with everything else. The exception covers both malformed JSON and a reply that lacks one of `objectid`, `results` or `comparcores`. I give the reply's length instead of its body, and `result` is declared before the `try`, so it is in scope in the handler. A length of 0 or a few bytes points to a broken response, while a normal length points to a missing key. The reply carries an object id and scoring data, and I don't want it copied into logs.

The same concern about identity data shapes the rest of the change. I never log `idcard`, either object id, decrypted or not, the message code, `phone` or the name. Results, scores, result codes, sizes, the device model and file paths are enough to diagnose every path above.

In `submitVerifyResult`, the submit's `resultcode` decides between `EndResultActivity` and the failure screen. I log it next to `code` right after parsing, so a refused submit can be told apart from a refused comparison. The two catch blocks only call `printStackTrace` before running `submitFailed`. I add a `Log.e` to each, with the exception. The `JSONException` one labels an unreadable submit reply. The general `Exception` one covers failures in decryption or in sending, and since `AesUtil.decrypt` is the likely source it says so.

I considered a single helper that formats a step name and a detail. Every new line, though, is a one-off message with different fields, and the file already calls `Log.d(TAG, ...)` directly in `setCameraSize`, so direct calls fit the file's style. I also considered `Log.i` for the normal path. I stay with `Log.d` for routine progress, `Log.w` for recoverable oddities such as a failed focus, a missing ID photo, a failed `mkdirs` or the model-specific branch, and `Log.e` for failed requests and exceptions.

One edge case is `parameters.getPreviewSize()` or `getPictureSize()` returning null. That does not happen on a camera whose parameters were just read and set, and the preview size was set explicitly a few lines earlier. Another is a null decoded JPEG. The rotation would already throw on `bitmap.getWidth()`, so logging the dimensions afterwards adds no new failure point. Every new statement only reads values, and no toast, intent, request argument or order of calls changes.

A test can pin this down with Robolectric's shadow log. Driving the autofocus callback with false should produce the focus-failed warning and leave `isRunning` false. On a non-special model, a true result should log before `PICOK` is sent. Feeding the comparison path a reply of "{}" should produce the unreadable-reply error with length 2 and still end with the retry toast and `finish()`. A reply with resultcode "5" should log "resultcode=5" and nothing about results. In every case the captured logs should contain no `idcard` value.

@@ -226,18 +226,26 @@
 		// before any network work.
 		public void onPictureTaken(byte[] data, Camera camera) {
 
+			Log.d(TAG, "jpegCallback: received " + data.length + " bytes");
 			// Makes sure the picture directory exists before saving.
 			File file = new File(AppConfig.SFRZ_FILE_PATH_PLUS);
 			if (!file.isDirectory()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.w(TAG, "jpegCallback: could not create "
+							+ AppConfig.SFRZ_FILE_PATH_PLUS);
+				}
 			}
 
 			final Bitmap bitmap = rotateBitmapByDegree(
 					BitmapFactory.decodeByteArray(data, 0, data.length), 90);
+			Log.d(TAG, "jpegCallback: rotated photo " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
 			// Clearing isRunning here lets a later tap start another capture.
 			isRunning = false;
 			BitmapUtil.saveBitmapFile(bitmap, AppConfig.SFRZ_FILE_PATH
 					+ "IMG_FACE_PHOTO.lanterex");
+			Log.d(TAG, "jpegCallback: saved face photo, justCollect="
+					+ AppAppliccation.isJustCollect);
 
 			// In collect-only mode the saved photo is the whole result and the screen closes
 			// without comparing.
@@ -257,6 +265,11 @@
 						Bitmap bitmapIDcard = BitmapFactory
 								.decodeFile(AppConfig.SFRZ_FILE_PATH
 										+ "IMG_IDCARD_FACE_PHOTO.jpg");
+						if (bitmapIDcard == null) {
+							Log.w(TAG, "compare: no readable ID-card photo at "
+									+ AppConfig.SFRZ_FILE_PATH
+									+ "IMG_IDCARD_FACE_PHOTO.jpg");
+						}
 						String idcardString = BitmapUtil
 								.bitmapToBase64(bitmapIDcard);
 						String result = SfrzHttp.postCompare(
@@ -265,6 +278,7 @@
 						// A reply of "exception" marks a failed request; the preview is restarted
 						// so another photo can be taken.
 						if (result.equals("exception")) {
+							Log.e(TAG, "compare: request failed, restarting preview");
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -283,6 +297,7 @@
 							JSONObject resultObject = new JSONObject(result);
 							String resultcode = resultObject
 									.getString("resultcode");
+							Log.d(TAG, "compare: resultcode=" + resultcode);
 							// Resultcode 0 means the comparison ran; its objectid, verdict and
 							// score are kept in fields for submitVerifyResult.
 							if (resultcode.equals("0")) {
@@ -290,6 +305,8 @@
 								results = resultObject.getString("results");
 								comparcores = resultObject
 										.getString("comparcores");
+								Log.d(TAG, "compare: results=" + results
+										+ ", comparcores=" + comparcores);
 								// The suspect threshold is fixed, and String.valueOf(0.6f) gives
 								// "0.6".
 								String suspectScore = String.valueOf(0.6f);
@@ -351,6 +368,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "compare: unreadable reply of length "
+									+ result.length(), e);
 							// an unreadable reply ends like a refused comparison
 							runOnUiThread(() -> {
 								Toast.makeText(activity, "采像不通过，请重试", Toast.LENGTH_LONG).show();
@@ -435,6 +454,17 @@
 		// in with the other settings.
 		setDispaly(camera);
 		camera.setParameters(parameters);// 讲参数设置给camera
+		// Logs the sizes held in parameters, since setCameraSize may fall back to a size other
+		// than the one getNearestRatioSize picked.
+		Size appliedPreview = parameters.getPreviewSize();
+		Size appliedPicture = parameters.getPictureSize();
+		Log.d(TAG, "initCamera: model=" + Build.MODEL + ", screen="
+				+ screenWidth + "x" + screenHeight + ", nearest preview="
+				+ cameraWidth + "x" + cameraHeight + ", applied preview="
+				+ appliedPreview.width + "x" + appliedPreview.height
+				+ ", picture=" + appliedPicture.width + "x"
+				+ appliedPicture.height + ", focusMode="
+				+ parameters.getFocusMode());
 		surfaceView.setLayoutParams(params);
 		// Cancels any pending autofocus before the preview starts, leaving focus to the mode just
 		// set.
@@ -530,9 +560,14 @@
 						parameters = camera.getParameters();
 						parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 						camera.setParameters(parameters);
+						Log.d(TAG, "onAutoFocus: focused, posting capture");
 						handler.sendEmptyMessage(PICOK);
 
 					} else {
+						// This model refocuses instead of shooting, and isRunning is not cleared
+						// here.
+						Log.w(TAG, "onAutoFocus: focused on " + Build.MODEL
+								+ ", capture not posted, isRunning=" + isRunning);
 						camera.cancelAutoFocus();
 						parameters = camera.getParameters();
 						parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
@@ -541,6 +576,7 @@
 
 				} else {
 					// A failed focus clears isRunning so the next tap can try again.
+					Log.w(TAG, "onAutoFocus: focus failed, waiting for another tap");
 					isRunning = false;
 				}
 			}
@@ -611,6 +647,7 @@
 							timeStamp);
 					JSONObject resultObject = new JSONObject(resultnetstring);
 					String resultcode = resultObject.getString("resultcode");
+					Log.d(TAG, "submit: resultcode=" + resultcode + ", code=" + code);
 					// On success, the next-check time is read only for a passing verdict and only
 					// if the reply has it; otherwise an empty string is passed on.
 					if (resultcode.equals("0")) {
@@ -649,9 +686,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Log.e(TAG, "submit: unreadable message code or submit reply", e);
 					runOnUiThread(submitFailed);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Log.e(TAG, "submit: failed while decrypting ids or sending", e);
 					runOnUiThread(submitFailed);
 				}
 			}
